The calculation entity accepts any pair of values for its lower and upper limits (LINF_OCA and LSUP_OCA). A lower limit above the upper one can be saved, and so can a limit that is NaN or infinite. Such a range can never hold a value, and the database may not store NaN or infinity at all. Every check on this entity today is a string length, so nothing catches these cases. Saving or updating a calculation with such a range should now fail validation. A missing limit should still leave that side of the range open.

Today the entity carries `linfOca` and `lsupOca` as plain nullable `Double` fields. Each has only a `@Column` mapping and a trivial getter and setter. The only Bean Validation constraints on the class are `@Size` limits on the string columns. So validation before persist or update checks string lengths and never looks at the numbers. An entity with `linfOca` at 100.0 and `lsupOca` at 50.0 passes validation and goes to the database. A range like that can contain no value, so any calculation that later checks a value against it fails every time. NaN and infinite values slip through the same way. Many databases reject them in a numeric column, and they break any comparison made against them.

The cause is simple. The rule links two fields, and a field-level annotation cannot express a rule between two fields. `@Size`, and similar constraints on a single field, only ever see one value.

I want the check to run where the existing `@Size` checks run, during Bean Validation. That means a boolean getter marked with `@AssertTrue`. The entity maps its fields, because `@EmbeddedId` and the columns sit on fields, so JPA ignores the extra getter and it maps no column. The validator treats `isFaixaLimitesValida()` as a property and reports a violation when it returns false. Persist and merge on a provider with validation turned on then fail the same way an oversized string fails today. I need a new import for `javax.validation.constraints.AssertTrue`. It sits in the same package as the `Size` import already used.

The code suggests two other ways to do this, and I reject both. Throwing from `setLinfOca` or `setLsupOca` would break ordinary callers that set the two limits one after the other. A form that lowers the upper limit first could fail even though the final pair is valid. A class-level custom constraint would need a new annotation type and a validator class outside this entity. The `@AssertTrue` getter keeps the rule in this class and checks the final state only when the entity is validated. The setters keep their behaviour, so callers that build or change these entities still compile and run as before.

Null handling follows how the field comments treat nullable Doubles: null is a real "not set", not zero. A null limit leaves that side open, so if either side is null the ordering check is skipped. A non-null limit must be finite. A small private static helper, `limiteFinitoOuNulo`, checks this with `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not need a newer language level. The helper takes a parameter, so the validator does not mistake it for a property. When both limits are set, I compare the unboxed primitives with `<=`. Equal limits therefore stay valid as a one-point range. A lower limit of -0.0 against an upper limit of 0.0 also passes, because the primitive comparison treats them as equal, whereas `Double.compareTo` would order them.

Here are two examples. With `linfOca` at 100.0 and `lsupOca` at 50.0, the current code persists the row. The new getter returns false, so validation raises a violation whose message names both columns. With `linfOca` at 10.0 and `lsupOca` null, both the current and the new code accept the entity. With `lsupOca` set to `Double.NaN`, the current code passes it on to the database, and the new getter returns false.

I also add a short comment above the limit fields that states the rule and points to the getter. The class header says its limit fields are like those of OuCalcItbi, so I extend it by one sentence to say validation now rejects inverted or non-finite ranges. Otherwise that summary would be incomplete. `hashCode`, `equals` and `toString` stay key-only, and the relationship mappings do not change. The message text is plain ASCII, like the rest of the file.

A test should run a `Validator` over the entity and check each case. Both limits null gives no violation. One limit null gives none. Equal limits give none. A lower limit above the upper gives exactly one violation on property `faixaLimitesValida`. NaN or either infinity in either limit gives that same violation. The test should also confirm that the existing `@Size` violations still appear alongside it, so the new check does not hide them.

@@ -3,7 +3,8 @@
  * descriptive, value and limit fields like those of OuCalcItbi, it carries two one-character
  * flags, an unbounded text field, an extra Double and audit pairs. It owns a cascaded one-to-many
  * list of OuRelClassrec and reads a required GrReceita through the first two key columns. Identity
- * comes only from the key.
+ * comes only from the key. Validation rejects a lower limit above the upper one and any limit that
+ * is NaN or infinite.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -46,6 +48,11 @@
     @Size(max = 30)
     @Column(name = "TIP_VALOR_OCA")
     private String tipValorOca;
+    /**
+     * Lower and upper limits of the range. Either may be null, which leaves that side open. A set
+     * limit must be finite, and when both are set the lower one must not exceed the upper one
+     * (see isFaixaLimitesValida).
+     */
     @Column(name = "LINF_OCA")
     private Double linfOca;
     @Column(name = "LSUP_OCA")
@@ -177,6 +184,26 @@
         this.lsupOca = lsupOca;
     }
 
+    /**
+     * Bean Validation check for the limit range. A null limit leaves that side open, but a limit
+     * that is NaN or infinite is rejected, and so is a lower limit above the upper one. Equal
+     * limits are accepted. Field access means JPA maps no column for this getter.
+     */
+    @AssertTrue(message = "Faixa de limites invalida: LINF_OCA e LSUP_OCA devem ser finitos e LINF_OCA nao pode ser maior que LSUP_OCA")
+    public boolean isFaixaLimitesValida() {
+        if (!limiteFinitoOuNulo(linfOca) || !limiteFinitoOuNulo(lsupOca)) {
+            return false;
+        }
+        if (linfOca == null || lsupOca == null) {
+            return true;
+        }
+        return linfOca.doubleValue() <= lsupOca.doubleValue();
+    }
+
+    private static boolean limiteFinitoOuNulo(Double limite) {
+        return limite == null || !(limite.isNaN() || limite.isInfinite());
+    }
+
     public String getCalcOca() {
         return calcOca;
     }
